On the chemistry page of the add-book screen, a book code can only be submitted by tapping that slot's add button. Typing a code and pressing Done, Go or Enter on the keyboard does nothing useful. Users entering a printed code naturally press the keyboard's action key, and then have to close the keyboard and find the button. Pressing the keyboard's action key in any of the four code fields should submit that slot exactly as its button does: same connection check, trimming and "Please enter book code" message. Other keyboard actions, such as Next, should keep working as they do now.

Each slot on this page is a code field and an add button: edtBookCode1 with btnElevenPart1, and so on through edtBookCode4 with btnTwelvePart2. onCreateView registers the fragment as the click listener of the four buttons and nothing else. The fields get no listener at all, so when the user finishes typing and presses the action key on the soft keyboard, the field falls back to its default handling. Nothing reaches addBook, and the only way to send a code is to tap the button.

The gap comes from the fragment only ever listening for clicks. onClick holds the slot mapping. It checks the connection with Utils.isNetworkConnected, trims the field's text, shows "Please enter book code" when the trimmed text is empty, and otherwise calls addBook with "CYM" and the right class and part. Whatever submits from the keyboard must go through exactly the same steps. A second copy of that logic could drift from the first, for example by forgetting the trim or getting a class/part pair wrong.

The fragment already serves as its own View.OnClickListener. The obvious fit with that style is to also implement TextView.OnEditorActionListener and register the fragment on the four fields next to where the buttons are registered. That needs two imports, KeyEvent and EditorInfo. TextView is already imported, and the AppCompatEditText cast used in onClick gives access to setOnEditorActionListener.

For the handler body I considered two routes. One is to pull the shared part of the four onClick cases into a helper taking a field id, class and part, and call it from both listeners. The other is to have onEditorAction work out which button belongs to the field and call onClick with that button's view. I prefer the second. onClick switches only on view.getId(), so passing rootView.findViewById(buttonId) sends the keyboard path through precisely the branch a tap would take. onClick and its four branches stay as they are, and there is one place that decides what a submission means. Calling onClick directly is also better than performClick on the button, which would add a click sound and accessibility events for a tap that never happened.

What counts as a submit action needs care. From the soft keyboard, onEditorAction arrives with an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and usually a null event. From a hardware keyboard, or an input method that sends raw keys, it arrives with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. I treat DONE, GO, or an enter key event whose action is ACTION_DOWN as a submit.

Limiting the enter case to ACTION_DOWN matters. Once the down event is consumed, the field will probably deliver the matching up event to the listener as well. Acting on both would call addBook twice for one key press. With the check in place, the up event returns false and is left to the field.

Any other action, such as IME_ACTION_NEXT, returns false. The field then keeps its normal behaviour of moving focus onward. Likewise, a view id that is not one of the four code fields falls to the default case and returns false. That cannot happen with the current registrations, but it keeps the switch complete. When a submit is handled the method returns true, so the field does not also apply its own default for that action.

One consequence of returning true is that the soft keyboard stays open after Done instead of closing. I think that is acceptable here. If the server rejects the code, addBook shows the server's message and leaves the slot's add layout in place, and the user can correct the code straight away with the keyboard still up. On success, the add layout for that slot is hidden by the existing code anyway.

Take an example. Today, typing "  AB7 " into edtBookCode3 and pressing Done sends nothing. Afterwards, the Done action maps edtBookCode3 to btnTwelvePart1, and onClick runs that case. If connected, it trims the text and calls addBook("CYM", "12", "1", "AB7"), exactly as a tap on btnTwelvePart1 would.

A second example is a field holding only spaces, say "   " in edtBookCode1, followed by Enter on a hardware keyboard. Today nothing is sent. Afterwards, the ACTION_DOWN enter event maps to btnElevenPart1 and onClick shows the "Please enter book code" toast. The ACTION_UP event that follows is ignored by the listener, so the toast appears once. Without a connection, both the tap and the key fall silent through the same Utils.isNetworkConnected(activity, true) check.

Nothing else changes. getBookInfo, addBook, the slot switching and newInstance are untouched, so the adapter's AddBookChemistryFragment.newInstance("CYM") still builds the page as before. The class comment, the onCreateView comment and the onClick comment each describe the fragment as click-only, so I extend them to mention the keyboard path. Once the fragment implements a second listener interface, those comments would otherwise be false.

A test should pin down several cases. For each of the four fields, IME_ACTION_DONE leads to addBook with the same subject, class, part and trimmed code that the matching button produces. A whitespace-only field shows the toast instead. An enter ACTION_DOWN submits while the following ACTION_UP does not submit again. IME_ACTION_NEXT returns false and sends nothing. The existing page-level tests that look up AddBookChemistryFragment by class should keep passing unchanged, since the class name and factory stay the same.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,9 +39,11 @@
 
 /**
  * Acts as its own click listener, so the four add buttons share one onClick that branches on the
- * view id.
+ * view id. It also listens for keyboard actions on the four code fields, so pressing done, go or
+ * enter in a field submits that slot through the same onClick.
  */
-public class AddBookChemistryFragment extends Fragment implements View.OnClickListener {
+public class AddBookChemistryFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String SUBJECT_TYPE;
     /**
@@ -90,7 +94,8 @@
     /**
      * Inflates layout_add_book_physics and sets up preferences and the progress dialog. It empties
      * bookInfoList so a rebuilt view starts with no known books, renders the class headings with
-     * superscript suffixes through Html.fromHtml, and routes the four buttons to onClick.
+     * superscript suffixes through Html.fromHtml, routes the four buttons to onClick and routes
+     * the keyboard actions of the four code fields to onEditorAction.
      */
     @Nullable
     @Override
@@ -109,6 +114,11 @@
         rootView.findViewById(R.id.btnElevenPart2).setOnClickListener(this);
         rootView.findViewById(R.id.btnTwelvePart1).setOnClickListener(this);
         rootView.findViewById(R.id.btnTwelvePart2).setOnClickListener(this);
+
+        ((AppCompatEditText) rootView.findViewById(R.id.edtBookCode1)).setOnEditorActionListener(this);
+        ((AppCompatEditText) rootView.findViewById(R.id.edtBookCode2)).setOnEditorActionListener(this);
+        ((AppCompatEditText) rootView.findViewById(R.id.edtBookCode3)).setOnEditorActionListener(this);
+        ((AppCompatEditText) rootView.findViewById(R.id.edtBookCode4)).setOnEditorActionListener(this);
 
         return rootView;
     }
@@ -132,7 +142,8 @@
      * with 11/2, btnTwelvePart1 to edtBookCode3 with 12/1, and btnTwelvePart2 to edtBookCode4 with
      * 12/2. The code is trimmed before the emptiness test and before sending: "  AB7 " on
      * btnTwelvePart1 calls addBook("CYM", "12", "1", "AB7"), while a field holding only spaces
-     * shows the toast instead.
+     * shows the toast instead. A keyboard submit in a code field arrives here too, from
+     * onEditorAction, with the matching button as the view.
      */
     @Override
     public void onClick(View view) {
@@ -182,6 +193,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit a slot: done or go from the soft keyboard, or an enter key press,
+     * in edtBookCode1 to edtBookCode4 runs onClick with that slot's button, so the code goes
+     * through the same network check, trimming and empty-code toast as a button press. Only the
+     * key-down of enter counts, so one press submits once. Returns true when it handled the
+     * action; any other action, such as next, is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        int buttonId;
+        switch (textView.getId()) {
+            case R.id.edtBookCode1:
+                buttonId = R.id.btnElevenPart1;
+                break;
+            case R.id.edtBookCode2:
+                buttonId = R.id.btnElevenPart2;
+                break;
+            case R.id.edtBookCode3:
+                buttonId = R.id.btnTwelvePart1;
+                break;
+            case R.id.edtBookCode4:
+                buttonId = R.id.btnTwelvePart2;
+                break;
+            default:
+                return false;
+        }
+        onClick(rootView.findViewById(buttonId));
+        return true;
     }
 
     /**
